DefineNewField repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The access value is checked by calling getAccessFlags only to catch its exception and rethrow it as a parse error. The getter and setter are prepared by two copied blocks. The three boolean attributes each spell out their own case-insensitive comparison. The access names and their flags are buried in a chain of ifs.

The class should express each of these once. Every result, exception type and message text must stay exactly as it is today, including the error for an unknown access value.

Today prepare validates the access attribute in an indirect way. It calls getAccessFlags and throws the result away. It catches the IllegalArgumentException that getAccessFlags raises for an unknown value and rewraps its message in an XML2ObjectException. The comment there has to explain that the call exists only for validation. Using an exception as a yes/no answer inside the class's own parse step is the awkward part. The same decision lives in getAccessFlags, but prepare reaches it through control flow instead of asking for it directly.

getAccessFlags is an if-chain. Null or "package" gives 0, "public" gives 1, "private" gives 2, "protected" gives 4, and anything else throws with the message "Invalid newField access: " followed by the value. The mapping from names to flags is plain data, spread over four comparisons. I want to turn it into two parallel arrays, ACCESS_NAMES and ACCESS_FLAGS, and one private static lookup, accessFlagsFor. The lookup returns a sentinel, INVALID_ACCESS (-1), when nothing matches. No real flag combination here is negative, so -1 cannot collide with a valid answer.

With that lookup, prepare compares against the sentinel and throws the XML2ObjectException itself. getAccessFlags compares against the same sentinel and throws the IllegalArgumentException it always threw. Both build their message from one shared prefix constant plus the raw value, so the two texts cannot diverge. For access="friend", prepare today throws XML2ObjectException("Invalid newField access: friend") by way of the caught exception. Afterwards it throws the same type with the same text directly. getAccessFlags still declares and throws IllegalArgumentException, so any engine code that calls it and relies on that keeps working.

I considered keeping getAccessFlags as the single source and leaving the try/catch in place. The catch is the thing I want gone, though. A private lookup that reports failure as a value is the smallest shape that serves both callers without an exception in the normal validation path. Making getAccessFlags return the sentinel publicly would change what callers get, so the public method keeps throwing.

The getter and setter blocks in prepare are the same four lines twice. Each checks for null, calls prepare, then calls setKind with a kind constant and the field type. The order matters and the existing comment says so: setKind runs after the method's own prepare and passes type so that getReturnType can fall back to it. I will move this into one private prepareMethod(GetSetMethod, boolean isGetter). It returns early on null, calls prepare, then picks GETTER_METHOD or SETTER_METHOD. I use an if/else rather than a conditional expression so nothing depends on the declared type of those interface constants. The getter is still prepared before the setter, and each is still prepared before its kind is set, so any exception surfaces in the same order as now.

The three boolean readers repeat one idea with two defaults. isStatic and isTransient return true only for "true" in any case. shouldVerifyNewImplementedInterface returns false only for "false" in any case, so null and other text count as true. A single flagValue(String, boolean defaultValue) expresses this. With default false it answers "true".equalsIgnoreCase(value). With default true it answers the negation of "false".equalsIgnoreCase(value). Both comparisons already treat null as no match, so no separate null branch is needed.

Some examples. isStatic="TRUE" gives true before and after. isStatic=null gives false before and after. verifyNewImplementedInterface=null gives true before and after, and "False" gives false before and after. The comment on shouldVerifyNewImplementedInterface currently describes the inline comparison. I will reword it to say the default is true and only "false" turns verification off, which stays accurate.

The lookup matches case-insensitively in the order package, public, private, protected. access="Protected" still yields 4, and a missing access still yields 0 because of the explicit null check at the top of accessFlagsFor. The old Javadoc on getAccessFlags lists the flag values. I will keep that list and move the case-insensitivity note to the lookup's Javadoc, where the matching now happens. The constants get their own comment tying each name to its flag by index, so the table reads as the documentation of the flags.

Edge cases are few. An empty string for access matches none of the names and yields the sentinel, so it fails just as it does today, through the final throw. Whitespace around a value is not trimmed now and will not be trimmed afterwards. The arrays are private, static and final, and nothing writes to them, so sharing them across instances is safe. The $NON-NLS markers follow the file's convention on each line that holds string literals.

Nothing outside the class needs to change. All public members keep their names, signatures and results, and the new helpers and constants are private. The equals method, getType with its transient cache, and the public fields the XML binding fills are untouched. Serialized state gains no fields, since static constants are not serialized.

A test should pin down several things. Every accepted access spelling, in mixed case, maps to the same flag as before, and null maps to 0. An unknown value makes prepare throw XML2ObjectException and getAccessFlags throw IllegalArgumentException, both with the message "Invalid newField access: " plus the value. For each boolean attribute, null, "true", "TRUE", "false", "FALSE" and other text produce today's answers. It should also check that a present getter and setter each end up with the right kind and with the field type as fallback.

The result is shorter and has one place for each rule: one table for access, one helper for the optional methods and one reader for boolean attributes. Adding another access level, or another boolean attribute with a default, becomes a one-line change instead of another copied block.

@@ -40,6 +40,19 @@
 	private transient JavaType javaType;
 
 	/**
+	 * Accepted access values, matched ignoring case, and the class file flag each stands for at the
+	 * same index: ACC_PUBLIC 1, ACC_PRIVATE 2, ACC_PROTECTED 4; package 0, the default.
+	 */
+	private static final String[] ACCESS_NAMES = { "package", "public", "private", "protected" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final short[] ACCESS_FLAGS = { 0, 1, 2, 4 };
+
+	/** Returned by accessFlagsFor when the value names no access level. */
+	private static final short INVALID_ACCESS = -1;
+
+	private static final String INVALID_ACCESS_MESSAGE = "Invalid newField access: "; //$NON-NLS-1$
+
+	/**
 	 * Runs the inherited checks first, then the required attributes, access and flags, so the
 	 * first problem found is the one reported.
 	 */
@@ -48,27 +61,16 @@
 		if (fieldName == null || type == null) {
 			throw new XML2ObjectException("newField needs fieldName and type"); //$NON-NLS-1$
 		}
-		try {
-			// Called only to validate the value. It turns IllegalArgumentException into
-			// XML2ObjectException, so an access value such as "friend" fails parsing instead of
+		if (accessFlagsFor(access) == INVALID_ACCESS) {
+			// Checked here so that an access value such as "friend" fails parsing instead of
 			// failing later.
-			getAccessFlags();
-		} catch (IllegalArgumentException e) {
-			throw new XML2ObjectException(e.getMessage());
+			throw new XML2ObjectException(INVALID_ACCESS_MESSAGE + access);
 		}
 		CallbackClass.checkBoolean("isStatic", isStatic); //$NON-NLS-1$
 		CallbackClass.checkBoolean("isTransient", isTransient); //$NON-NLS-1$
 		CallbackClass.checkBoolean("verifyNewImplementedInterface", verifyNewImplementedInterface); //$NON-NLS-1$
-		if (getter != null) {
-			getter.prepare();
-			// Runs after getter.prepare, and passes the field type so getReturnType falls back to
-			// it when the getter has no type of its own.
-			getter.setKind(IDefineNewFieldGetSetMethod.GETTER_METHOD, type);
-		}
-		if (setter != null) {
-			setter.prepare();
-			setter.setKind(IDefineNewFieldGetSetMethod.SETTER_METHOD, type);
-		}
+		prepareMethod(getter, true);
+		prepareMethod(setter, false);
 	}
 
 	public String getFieldName() {
@@ -84,26 +86,42 @@
 	}
 
 	public boolean isStatic() {
-		// Only "true", in any case, counts; null or any other text means false.
-		return "true".equalsIgnoreCase(isStatic); //$NON-NLS-1$
+		return flagValue(isStatic, false);
 	}
 
 	public boolean isTransient() {
-		return "true".equalsIgnoreCase(isTransient); //$NON-NLS-1$
+		return flagValue(isTransient, false);
+	}
+
+	/**
+	 * Reads a boolean attribute. Only the text opposite to the default, in any case, changes the
+	 * result: with default false only "true" gives true, with default true only "false" gives
+	 * false, and null or any other text gives the default.
+	 */
+	private static boolean flagValue(String value, boolean defaultValue) {
+		return defaultValue ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** @return the class file access flags (ACC_PUBLIC 1, ACC_PRIVATE 2, ACC_PROTECTED 4; package 0, the default) */
 	public short getAccessFlags() throws IllegalArgumentException {
-		// Matching ignores case, so access="Protected" gives 4, and a missing access gives 0.
-		if (access == null || access.equalsIgnoreCase("package")) //$NON-NLS-1$
+		short flags = accessFlagsFor(access);
+		if (flags == INVALID_ACCESS)
+			throw new IllegalArgumentException(INVALID_ACCESS_MESSAGE + access);
+		return flags;
+	}
+
+	/**
+	 * @return the flags for the access value, matched ignoring case, so "Protected" gives 4 and a
+	 *         missing value gives 0; INVALID_ACCESS for any other text
+	 */
+	private static short accessFlagsFor(String access) {
+		if (access == null)
 			return 0;
-		if (access.equalsIgnoreCase("public")) //$NON-NLS-1$
-			return 1;
-		if (access.equalsIgnoreCase("private")) //$NON-NLS-1$
-			return 2;
-		if (access.equalsIgnoreCase("protected")) //$NON-NLS-1$
-			return 4;
-		throw new IllegalArgumentException("Invalid newField access: " + access); //$NON-NLS-1$
+		for (int i = 0; i < ACCESS_NAMES.length; i++) {
+			if (ACCESS_NAMES[i].equalsIgnoreCase(access))
+				return ACCESS_FLAGS[i];
+		}
+		return INVALID_ACCESS;
 	}
 
 	public String getNewImplementedInterfaceName() {
@@ -118,10 +136,24 @@
 		return setter;
 	}
 
+	/**
+	 * Prepares an optional getter or setter, then sets its kind and passes the field type so that
+	 * getReturnType falls back to it when the method has no type of its own. The kind is set only
+	 * after the method's own prepare.
+	 */
+	private void prepareMethod(GetSetMethod method, boolean isGetter) throws Exception {
+		if (method == null)
+			return;
+		method.prepare();
+		if (isGetter)
+			method.setKind(IDefineNewFieldGetSetMethod.GETTER_METHOD, type);
+		else
+			method.setKind(IDefineNewFieldGetSetMethod.SETTER_METHOD, type);
+	}
+
 	public boolean shouldVerifyNewImplementedInterface() {
-		// The default is to verify: only "false", in any case, turns it off, and null counts as
-		// true.
-		return !"false".equalsIgnoreCase(verifyNewImplementedInterface); //$NON-NLS-1$
+		// The default is to verify: only "false", in any case, turns it off.
+		return flagValue(verifyNewImplementedInterface, true);
 	}
 
 	public boolean equals(Object o) {
